Only the sticker tool checks that cancel drops its overlay and leaves the shown photo untouched. The cut-out and text overlays are only checked for moving and applying. A cancel that flattened or kept either of them would go unnoticed. Both cases need covering.

The sticker test ends by adding a sticker, taking the shown photo through getBitmapFromView, tapping llCancel, and then asserting two things. The clipartLayout must be empty, and sameAs must hold against the photo taken beforehand. The cut-out test stops after the stroke that moves the cut by 30 and 40. The text test only goes through apply, where the text colour must appear under the text. The class comment says overlays stay separate views until llApply flattens them or llCancel drops them. For two of the three tools, only the first half of that is checked.

For the cut-out, I extend the existing test rather than write a new one. That test already reaches the interesting state: a photo flipped only on screen and a cut that has been moved away from its starting place. A cancel that drew the moved cut into the photo, or that redrew the unflipped editBitmap, would break sameAs. I take the "before" bitmap after the move, so it shows the flipped photo without the overlay. That is what cancel should leave behind.

For text, I write a separate test so the font test's long styling chain stays as it is. The new test adds one text, colours it with colours[0] and takes its rectangle with under(). It then asserts two counts of that colour in the shown photo, one before cancel and one after. Both must be 0. It also checks that the layer is empty and that sameAs holds. The zero count after cancel is the exact counterpart of the font test's check after apply, where the count of colours[0] is greater than 0. So the pair of tests pins down that apply and cancel really differ. I record the rectangle before cancel, because once the TextStickerView is removed its location no longer means anything.

For example, with one text picked in font 0 and colour 0, tapping llApply today gives a count above 0 under r. Tapping llCancel must give clipartLayout.getChildCount() == 0 and a count of exactly 0 under the same r. For the cut-out, after the stroke to (70, 80), cancel must leave a child count of 0 and a photo equal to the one taken just before. No helper or import is needed, since Bitmap, shown, under and pick are already in the file.

@@ -184,6 +184,11 @@
         Editor.stroke(cut, 40, 40, 70, 80, 70, 80);
         assertEquals(30, cut.getTranslationX(), 0);
         assertEquals(40, cut.getTranslationY(), 0);
+        // Cancel drops the moved cut and leaves the flipped photo exactly as it was shown.
+        Bitmap before = activity.getBitmapFromView(activity.ivEditorMain);
+        Editor.tap(activity.llCancel);
+        assertEquals(0, activity.clipartLayout.getChildCount());
+        assertTrue(before.sameAs(activity.getBitmapFromView(activity.ivEditorMain)));
     }
 
     @Test
@@ -246,6 +251,25 @@
     }
 
     @Test
+    public void textCancelDiscardsOverlayAndLeavesPhoto() throws Exception {
+        EditorActivity activity = Editor.withPhoto();
+        Editor.tap(activity.subText);
+        pick(activity.fontListView, 0);
+        TextStickerView text = (TextStickerView) activity.clipartLayout.getChildAt(0);
+        Editor.tap(activity.ivColorText);
+        pick(activity.colorListView, 0);
+        // The rectangle is taken while the text is still laid out in the layer.
+        int[] r = under(activity, text.textView);
+        assertEquals(0, shown(activity, r, activity.colors[0]));
+        Bitmap before = activity.getBitmapFromView(activity.ivEditorMain);
+        Editor.tap(activity.llCancel);
+        assertEquals(0, activity.clipartLayout.getChildCount());
+        // Unlike apply, cancel leaves no pixel of the text colour under where the text stood.
+        assertEquals(0, shown(activity, r, activity.colors[0]));
+        assertTrue(before.sameAs(activity.getBitmapFromView(activity.ivEditorMain)));
+    }
+
+    @Test
     public void deselectRemovesEmptiedTextWithoutReusingIdsOrSkippingNext() throws Exception {
         EditorActivity activity = Editor.withPhoto();
         Editor.tap(activity.subText);
